The `growSystem` binding gives taps on level marks a purpose only when the bound user is the signed-in one. On anyone else's marks the taps are swallowed, and a layout has no way to react to them, for instance to explain what a charm level means. Let a layout optionally supply a handler through a `growSystemMarkClick` attribute next to `growSystem`. The handler should learn which user and which of the three marks was tapped. The signed-in user's own marks must keep opening the growth page, and layouts that set only `growSystem` must behave as they do now.

`bindGrowSystemInfo` compares `userInfo.uid` with the signed-in `accountId` and branches on `isMyself`. For the signed-in user, each mark's click property gets a lambda that calls `GrowSystemPage.startTo` with that mark's own type constant. For everyone else, all three properties are set to `{}`. The adapter accepts only the view and a `UserInfo?`, so a layout cannot say what a tap on another user's mark should do. Code that sets the click properties by hand would also have its handlers overwritten the next time the binding runs with a non-null user. The adapter is therefore the right place for the option.

I add a second, optional attribute to the same adapter instead of writing a separate one. Two adapters writing the same three properties would depend on the order in which data binding runs them, and the `{}` assignments could erase the layout's handler. With `requireAll = false`, one function receives both values and decides once. A layout that sets only `growSystem` still matches the adapter and passes null for the listener.

For the handler type, a plain `View.OnClickListener` would be the smallest choice, but it would only deliver the view and would lose which mark was tapped. The present code already treats active, charm and wealth separately, so dropping that distinction would be a poor trade. Three separate listener attributes would keep it, but would make every layout repeat itself. I prefer a single-method interface that receives the `UserInfo` and a small enum value. Data binding can build such an interface from a layout lambda. I do not reuse the `Constants.LevelUpgrade` values, because they are what the growth page is opened with, and a layout handler should not have to depend on them.

The signed-in user's branch keeps its behaviour. Those marks already lead somewhere useful, and letting the listener override them would silently remove the link from any screen that adopts the attribute. So the listener applies only in the `else` branch, and the comment in the first branch says so.

Take a signed-in account with uid 3 and a bound user with uid 7. Today `isMyself` is false, and a tap that reaches `onCharmViewMarkClickListener` runs an empty lambda. With a listener supplied, the same tap calls `onLevelMarkClick` with the uid 7 user and `LevelMarkKind.CHARM`. Without a listener, the safe call on null does nothing, which is the present result. If the bound user has uid 3, a charm tap calls `GrowSystemPage.startTo` with `TYPE_CHARM`, whether or not a listener is set.

View reuse needs care. Both branches assign all three properties on every non-null binding, so a view that moves from the signed-in user to someone else still loses its growth links, and one that moves between two other users reports the newer one. When `userInfo` is null, the `let` body is skipped, so the earlier handlers stay along with the earlier levels. A tap then reports the user whose levels are still on the view, which is consistent.

The listener parameter defaults to null, so a Kotlin call with two arguments still compiles. A direct Java call would have to pass the third argument, since I do not generate an overload. Such calls are unlikely for a binding adapter, but this is worth checking. I avoid `@JvmOverloads` because it would copy the binding annotation onto a method with too few parameters. The comments on the `else` branch and the one about comparing the uid must also change, because they describe a choice between growth page links and nothing.

A test should bind another user with a listener, invoke each of the three click properties, and expect `ACTIVE`, `CHARM` and `WEALTH` respectively with that same user. It should also pin that no listener means no effect, that the signed-in user's marks never reach the listener, and that rebinding replaces the reported user. One thing still has to be checked in `AllLevelsView`: that it invokes these properties when `is_mine_tab` is false. The present `{}` assignments suggest that it probably does.

@@ -3,7 +3,7 @@
  * nickname colour, VIP badge, level marks and worn medals. Each one does nothing when the bound
  * UserInfo is null, so the view keeps whatever an earlier binding set. Two adapters compare the
  * user's uid with the signed-in account from UserInfoManager, to hide the follow button and to
- * decide whether level marks open the growth page.
+ * decide whether level marks open the growth page or report to the listener given by the layout.
  */
 package com.fenrivel.android.avatalk.mvvm.world.adapter
 
@@ -71,8 +71,31 @@
     }
 }
 
-@BindingAdapter("growSystem")
-fun bindGrowSystemInfo(levelView: AllLevelsView, userInfo: UserInfo?){
+/**
+ * The level marks that can be tapped in an AllLevelsView.
+ */
+enum class LevelMarkKind {
+    ACTIVE,
+    CHARM,
+    WEALTH
+}
+
+/**
+ * Receives taps on the level marks of a user other than the signed-in one.
+ */
+interface OnLevelMarkClickListener {
+    fun onLevelMarkClick(userInfo: UserInfo, mark: LevelMarkKind)
+}
+
+/**
+ * "growSystemMarkClick" is optional. Without it, taps on another user's marks do nothing.
+ */
+@BindingAdapter(value = ["growSystem", "growSystemMarkClick"], requireAll = false)
+fun bindGrowSystemInfo(
+    levelView: AllLevelsView,
+    userInfo: UserInfo?,
+    markClick: OnLevelMarkClickListener? = null
+){
     userInfo?.let {
       val accountId = UserInfoManager.getInstance().uid
       val isMyself = userInfo.uid == accountId
@@ -83,6 +106,7 @@
     levelView.setWealthValue(userInfo.mark?.wealth_level ?: 0)
     if (isMyself) {
         // Only the user's own levels open the growth page, each on its own type constant.
+        // markClick is not called for them.
         levelView.onActiveViewMarkClickListener = {
             GrowSystemPage.startTo(levelView.context, Constants.LevelUpgrade.TYPE_ACTIVE)
         }
@@ -93,11 +117,17 @@
             GrowSystemPage.startTo(levelView.context, Constants.LevelUpgrade.TYPE_WEALTH)
         }
     } else {
-        // Empty lambdas replace the click handlers, so a view first bound to the signed-in user
-        // loses its links when rebound to someone else.
-        levelView.onActiveViewMarkClickListener = {}
-        levelView.onCharmViewMarkClickListener = {}
-        levelView.onWealthViewMarkClickListener = {}
+        // The click handlers are replaced even when markClick is null, so a view first bound to
+        // the signed-in user loses its links when rebound to someone else.
+        levelView.onActiveViewMarkClickListener = {
+            markClick?.onLevelMarkClick(userInfo, LevelMarkKind.ACTIVE)
+        }
+        levelView.onCharmViewMarkClickListener = {
+            markClick?.onLevelMarkClick(userInfo, LevelMarkKind.CHARM)
+        }
+        levelView.onWealthViewMarkClickListener = {
+            markClick?.onLevelMarkClick(userInfo, LevelMarkKind.WEALTH)
+        }
     }
 
     }
